When looking up the current stage fails on the add-penalty screen, or when reporting a no-case fails, the inspector sees nothing. The failure goes to the log and the screen stays as it was. An inspector can then carry on without a valid stage, or walk away believing a no-case was recorded when it was not.

Both failures should produce a visible error that says which action failed, as a failed sub-route load already does. They should still be logged, nothing should reach a view that has gone away, and successful requests and the sub-route message should stay as they are.

Both getCurrentStage and setNoCase subscribe with an error callback whose whole body is Timber.e(throwable). On success they hand a value to the view, through setCurrentStage and setNoCaseResult. On failure neither of those runs and no other view method does either, so the only trace is a log entry the inspector will never read. The sub-route load is different: its handleError checks isViewAttached and calls view.showError with a message. The gap is therefore in two of the callbacks, and the screen already has a way to display this kind of problem.

The two silent cases matter for different reasons. The stage is an input to later work: the presenter's savePenalty takes a current stage, and the screen probably feeds it whatever setCurrentStage last delivered. If the lookup fails, the screen is left with its initial or previous value and no hint that it is unreliable. The no-case report is an action the inspector takes deliberately. With no result and no error, a failed request looks like a slow one, or like one that went through without confirmation.

Take a stage lookup for inspector id 7 that ends in an IOException. Today the exception is logged, setCurrentStage is not called and the screen does not react. With the new callback the exception is logged first, then the attached view receives showError("Error while fetching current stage!"). For the same lookup returning 3, the success callback calls setCurrentStage(3) both before and after, because that branch is not touched. A no-case request that times out goes the same way and ends in showError("Error while reporting no case!").

I considered giving both calls an anonymous ErrorAction like the one loadSubRoutes uses. That would copy the same attached check and showError call into two more places, and I would also have to check what ErrorAction does before it reaches handleError, since it may treat some throwables specially. Keeping the plain lambdas means every throwable that arrives is logged and, while the view is attached, shown. The part worth sharing is the check followed by showError, so I put that in a small private method, showErrorIfAttached, and let handleError call it too. The sub-route path keeps its ErrorAction and its exact text, so only the location of the check moves.

I also thought about turning failures into a value and sending them through the success callback. For the stage that would mean inventing a number that stands for unknown, and every reader of setCurrentStage would have to recognise it. For the no-case call it would mean building a result whose meaning belongs to the API. An error message through showError needs neither, and the view contract stays as it is.

The detached case needs care, because an error can arrive after the inspector has left the screen. The shared method does nothing when isViewAttached is false, so such a failure is only logged, which is all that happens to it now. Another edge is an exception thrown inside the success callback itself: RxJava may route that to the same error callback, and the inspector would then see the failure message although the request completed. That exception is already swallowed into the log today, so showing something is still better than silence, and I accept the slightly imprecise wording. A timed-out no-case may also have reached the server, which is why the message speaks of an error while reporting and does not claim that nothing was stored.

The header comment describes how callbacks treat the view, so it should also say that these three failures end in a message. One thing still has to be checked on the screen side: how showError is presented. It is probably a short notice, but if it replaces the whole content, a failed stage lookup will be as prominent as a failed sub-route load. I think that is acceptable, given what a wrong stage could lead to.

Tests should pin down the failure paths with a mocked view and APIs that emit an error. For each of the two calls, an attached view gets showError once with the matching text and never gets setCurrentStage or setNoCaseResult. With the view detached, it gets no call at all. A successful response should produce no showError, and a failing sub-route load should still give "Error while fetching sub routes!".

@@ -2,6 +2,8 @@
  * Drives the add-penalty screen by asking the inspector, sub-route and penalty APIs for data and
  * handing the results to the attached PenaltyView. Each request is registered through
  * addToSubscription. Callbacks that touch the view first check isViewAttached or showContent.
+ * A failed stage lookup, no-case report or sub-route load is shown to the inspector through
+ * showErrorIfAttached.
  * savePenalty calls showProgress before the request and turns any failure into an error result, so
  * its subscriber is reached on failure as well. getInspectionReport alone returns its Observable
  * for the caller to subscribe to.
@@ -55,7 +57,12 @@
           if(isViewAttached()){
             view.setCurrentStage(integer);
           }
-        }, throwable -> Timber.e(throwable)));
+        }, throwable -> {
+          Timber.e(throwable);
+          // Penalties are saved with the current stage, so the inspector has to know that the
+          // screen did not receive one.
+          showErrorIfAttached("Error while fetching current stage!");
+        }));
   }
 
   public Observable<List<InspectionReport>> getInspectionReport(int inspectorId,
@@ -71,7 +78,11 @@
           if(isViewAttached()){
             view.setNoCaseResult(result);
           }
-        }, throwable -> Timber.e(throwable)));
+        }, throwable -> {
+          Timber.e(throwable);
+          // Without a message a failed report looks the same as one that is still on its way.
+          showErrorIfAttached("Error while reporting no case!");
+        }));
   }
 
 
@@ -114,12 +125,22 @@
             }
         }, new ErrorAction() {
           @Override public void handleError(Throwable throwable) {
-            if(isViewAttached()){
-              view.showError("Error while fetching sub routes!");
-            }
+            showErrorIfAttached("Error while fetching sub routes!");
           }
         }));
 
   }
 
+  /**
+   * Shows the message of a failed request, unless the view is already gone by the time the
+   * failure arrives.
+   *
+   * @param message text telling the inspector which action failed
+   */
+  private void showErrorIfAttached(String message){
+    if(isViewAttached()){
+      view.showError(message);
+    }
+  }
+
 }
